Opening an existing normalization action whose stored field is no longer in the field tree breaks the action box. The user sees an "invalid field" warning, but the box holds no action and no values. Validating the rule then fails on the missing action, and the stored action cannot be saved back. A missing right-hand field has the same problem: saving fails on the empty field. The stored action should survive untouched until the user picks another field or action. The rule should still validate and save with the action as it was. The predicate row that the stored action still depends on should not be removable meanwhile.

The editing constructor restores a stored EPGUIAction in two steps. First it asks fieldLhs.setFieldItem to find the stored section type, xpath and root xpath. Only if that works does it select the action in actionsListBox, rebuild the value widgets and fill in the stored values. If the LHS field is not found, it calls showFieldNotFound and returns at once. The comment there admits that the box then keeps no selected action and no values. The uiaction itself is not kept anywhere. Once the constructor returns, nothing in the box remembers what was stored.

That gap spreads to validate and getAction, which the rule calls later. validate first sees that fieldLhs.getSelectedField() is null and sets the error state. It then calls actionsListBox.getSelectedItem().containsParam with no check. No item was ever selected, and filterActions cleared the list, so that selected item is probably null and validate throws. getAction starts with actionsListBox.getSelectedItem().clone() and fails the same way. The rule widget treats a false or failing validate as a broken rule, so a rule that only has a stale field reference cannot be saved. Its action would be lost even if it could.

The right-hand side has a milder form of the same problem. If fieldRhs.setFieldItem fails, the constructor shows the warning but keeps the selected action and values. validate then demands a selected RHS field for any action holding XPATHRHS and marks it as an error. getAction calls fieldRhs.getSelectedField().getField() and getAssetType() directly, so it fails on the null field. The stored XPATHRHS, SECTIONTYPERHS, ROOTXPATHRHS and FORMATCHEDRHS values are read into locals in the constructor and then dropped.

I want the box to keep a clone of the stored action whenever one of its fields cannot be resolved, with two flags that say which side is missing. For the LHS, the box should hand back that stored action unchanged from getAction. validate should accept it, because nothing in the box can be checked and the rule already shows the missing-field warning. For the RHS, the selected action and its values stay live. Only the four RHS params come from the stored copy. validate should not demand a RHS field the box could never resolve.

The flags have to clear once the user acts, otherwise the stored copy would override real edits. The LHS selection handler already exists and runs filterActions. Clearing the LHS flag there is the natural spot. fieldRhs currently has no selection handler at all. I add one that clears the RHS flag, using the same addSelectionHandler call already made on fieldLhs, since both are EPGNormalizationActionField. Changing the action in the list box matters too. The stored RHS params only make sense for the stored action, so the change handler clears the RHS flag when the newly selected action has a different action name from the stored one. It compares getAction() names the same way the constructor's lookup loop does against actionsList. A small private helper does that comparison and tolerates a null selection.

Timing in the constructor needs care. When setFieldItem finds the LHS field, it fires the selection event synchronously and the handler clears the flag. That flag is still false at that point, so nothing is lost. The flag is set only in the not-found branch, after the warning. The same goes for the RHS: a successful setFieldItem fires the new RHS handler, and the flag is set only when the lookup fails. The LHS return happens before the RHS restore, so at most one side is marked missing for a given box. A single stored copy is therefore enough.

I considered a different fix: keep validate returning false for the missing-field case and only stop it from throwing. That would keep the current stance that a stale field is an error. But the action could still never be saved, and the user would have to rebuild an action they cannot see, because the list box is empty. Keeping the action as stored, with the warning still shown, lets the rest of the rule be edited and saved without silently dropping data. The user can still replace the field, and from then on the normal checks apply again.

I also considered rebuilding the missing field from the stored params, or retrying the lookup when addMatchedItem brings new variables. Both would mean repeating the whole restore path from several entry points, with the list-box clearing in filterActions racing against it. Carrying the stored action untouched is much simpler and does what the task asks.

canRemovePredicateRow needs to follow along. Today it looks only at fieldLhs.getSelectedFieldParent(). When the LHS field is missing, that is probably null, so any row may be removed. The stored action may still carry a ROOTXPATH naming a matched variable from a predicate row. Removing that row would leave the stored action pointing at something the rule no longer defines. While the LHS flag is set, I compare the stored ROOTXPATH value with rowObject.getField() and refuse removal when they match. A null root or a null row object still allows removal. Callers will notice this as false in a case that returned true before.

In getAction, I check the LHS flag first and return storedAction.clone(). That way the cached copy is never handed out itself, just as the normal path clones the selected item. For the RHS, the four existing blocks move into an else branch. The other branch runs when the RHS flag is set and fieldRhs still has no selection. It copies each RHS param value from the stored action, or null when the stored action lacks that param. Null mirrors what ROOTXPATH already stores for a top-level field. The EPGActionParams constants are used only as arguments, as the file already does, because I do not want to depend on their declared type in a helper signature. That makes the copy helper a little repetitive, but it stays within what the file already calls.

Two examples. Take a stored action with SECTIONTYPE "Program", XPATH "/title" and ROOTXPATH "/program", where "/title" is not in the tree. Today the rule gets the warning built from "Program /title", and validate sets the LHS error state and then probably fails on the null selected item. Afterwards validate returns true. getAction returns a clone whose XPATH is "/title" and whose ROOTXPATH is "/program". canRemovePredicateRow returns false for a row whose LHS object field is "/program".

Second, take an action whose LHS resolves but whose XPATHRHS "/desc" does not. Today validate marks the RHS field in error and returns false, and getAction fails on getSelectedField().getField(). Afterwards validate skips the RHS requirement, and getAction fills XPATHRHS with "/desc" and the other RHS params with their stored values. If the user then picks an RHS field, or switches to an action with a different name, the normal RHS handling applies again.

Boxes built with the empty constructor never set either flag, and fully resolved actions never set them either. Their validate, getAction and canRemovePredicateRow results stay exactly as before. That covers the new-box construction and the edit construction the rule uses.

A test should open an action with an unknown LHS xpath and check three things. validate should be true, getAction should equal the stored params, and canRemovePredicateRow should refuse the row matching the stored root. Then selecting a field should bring back the normal validation. A second case should cover the RHS: stored RHS params come back from getAction while no RHS field is chosen, and they stop doing so after an RHS selection or a change to a different action.

@@ -58,6 +58,18 @@
    private EPGNormalizationRule rule;
 
    /**
+    * Copy of the action this box was opened with, kept while one of its stored fields cannot be
+    * found, so that the action can be handed back unchanged instead of being lost.
+    */
+   private EPGUIAction storedAction;
+
+   /** true while the stored LHS field is missing and the user has not picked another field */
+   private boolean lhsFieldMissing = false;
+
+   /** true while the stored RHS field is missing and the user has not picked another field */
+   private boolean rhsFieldMissing = false;
+
+   /**
     * Constructs an empty ActionBox
     * 
     * @param rule
@@ -152,8 +164,11 @@
 
       if (!fieldFound) {
          showFieldNotFound(sectionType, xpath);
-         // When the field is missing the box keeps no selected action and no values; only the
-         // warning on the rule shows the problem.
+         // When the field is missing the box keeps no selected action and no values; the stored
+         // action is kept as it was, so the rule can still be saved with it, until the user picks
+         // another field.
+         storedAction = uiaction.clone();
+         lhsFieldMissing = true;
          return;
       }
 
@@ -178,6 +193,10 @@
 
          if (!fieldRhsFound) {
             showFieldNotFound(sectionTypeRhs, xpathRhs);
+            // The stored RHS params are handed back until the user picks another RHS field or
+            // another action.
+            storedAction = uiaction.clone();
+            rhsFieldMissing = true;
          }
       }
 
@@ -208,6 +227,12 @@
     */
    public boolean validate() {
 
+      // A box whose stored LHS field is missing holds no action to check; the stored action is
+      // handed back unchanged and the rule already shows the missing-field warning.
+      if (lhsFieldMissing) {
+         return true;
+      }
+
       boolean passes = true;
 
       if (fieldLhs.getSelectedField() == null) {
@@ -239,9 +264,10 @@
          passes = false;
       }
 
-      // The RHS field is required only for actions holding XPATHRHS.
+      // The RHS field is required only for actions holding XPATHRHS; while the stored RHS field
+      // is missing its stored params are used instead.
       if (actionsListBox.getSelectedItem().containsParam(EPGActionParams.XPATHRHS)
-            && fieldRhs.getSelectedField() == null) {
+            && fieldRhs.getSelectedField() == null && !rhsFieldMissing) {
          fieldRhs.setErrorState();
          passes = false;
       }
@@ -284,7 +310,17 @@
 
          @Override
          public void onSelection(SelectionEvent<IFieldTreeObject> event) {
+            // A field picked by the user replaces the missing stored one.
+            lhsFieldMissing = false;
             filterActions();
+         }
+      });
+      fieldRhs.addSelectionHandler(new SelectionHandler<IFieldTreeObject>() {
+
+         @Override
+         public void onSelection(SelectionEvent<IFieldTreeObject> event) {
+            // A RHS field picked by the user replaces the missing stored one.
+            rhsFieldMissing = false;
          }
       });
 
@@ -295,6 +331,10 @@
 
          @Override
          public void onChange(ChangeEvent event) {
+            // Stored RHS params only fit the stored action; choosing another action drops them.
+            if (rhsFieldMissing && !isStoredAction(actionsListBox.getSelectedItem())) {
+               rhsFieldMissing = false;
+            }
             resetLabels();
          }
       });
@@ -402,6 +442,11 @@
     */
    public EPGUIAction getAction() {
 
+      // With the stored LHS field missing the action is handed back as it was stored.
+      if (lhsFieldMissing) {
+         return storedAction.clone();
+      }
+
       // Works on a clone, so filling in the params below leaves the cached action in the list box
       // unchanged.
       EPGUIAction result = actionsListBox.getSelectedItem().clone();
@@ -446,32 +491,40 @@
 
       }
 
-      if (result.containsParam(EPGActionParams.XPATHRHS)) {
-
-         // Expects a selected RHS field whenever the action holds RHS params; validate checks this
-         // only for XPATHRHS.
-         result.getParam(EPGActionParams.XPATHRHS).setValue(
-               fieldRhs.getSelectedField().getField());
-      }
-      if (result.containsParam(EPGActionParams.SECTIONTYPERHS)) {
-
-         result.getParam(EPGActionParams.SECTIONTYPERHS).setValue(
-               fieldRhs.getSelectedField().getAssetType());
-      }
-      if (result.containsParam(EPGActionParams.ROOTXPATHRHS)) {
-
-         IFieldTreeObject parent = fieldRhs.getSelectedFieldParent();
-
-         result.getParam(EPGActionParams.ROOTXPATHRHS).setValue(
-               parent == null ? null : parent.getField());
-
-      }
-
-      if (result.containsParam(EPGActionParams.FORMATCHEDRHS)) {
-
-         Boolean isMatched = fieldRhs.isMatchedItem();
-
-         result.getParam(EPGActionParams.FORMATCHEDRHS).setValue(isMatched.toString());
+      if (rhsFieldMissing && fieldRhs.getSelectedField() == null) {
+
+         // While the stored RHS field is missing, the stored RHS params are handed back unchanged.
+         copyStoredRhsParams(result);
+
+      } else {
+
+         if (result.containsParam(EPGActionParams.XPATHRHS)) {
+
+            // Expects a selected RHS field whenever the action holds RHS params; validate checks
+            // this only for XPATHRHS.
+            result.getParam(EPGActionParams.XPATHRHS).setValue(
+                  fieldRhs.getSelectedField().getField());
+         }
+         if (result.containsParam(EPGActionParams.SECTIONTYPERHS)) {
+
+            result.getParam(EPGActionParams.SECTIONTYPERHS).setValue(
+                  fieldRhs.getSelectedField().getAssetType());
+         }
+         if (result.containsParam(EPGActionParams.ROOTXPATHRHS)) {
+
+            IFieldTreeObject parent = fieldRhs.getSelectedFieldParent();
+
+            result.getParam(EPGActionParams.ROOTXPATHRHS).setValue(
+                  parent == null ? null : parent.getField());
+
+         }
+
+         if (result.containsParam(EPGActionParams.FORMATCHEDRHS)) {
+
+            Boolean isMatched = fieldRhs.isMatchedItem();
+
+            result.getParam(EPGActionParams.FORMATCHEDRHS).setValue(isMatched.toString());
+         }
       }
 
       if (result.containsParam(EPGActionParams.FIELDTYPE)) {
@@ -496,6 +549,16 @@
 
       IFieldTreeObject fieldObject = fieldLhs.getSelectedFieldParent();
       IFieldTreeObject rowObject = row.getLhsTreeObject();
+
+      // While the LHS field is missing, the stored action still rests on its stored root, so the
+      // row holding that root may not be removed.
+      if (lhsFieldMissing) {
+         String storedRoot = storedAction.containsParam(EPGActionParams.ROOTXPATH)
+               ? storedAction.getParam(EPGActionParams.ROOTXPATH).getValue()
+               : null;
+         return storedRoot == null || rowObject == null
+               || !storedRoot.equals(rowObject.getField());
+      }
 
       // With no parent on the LHS field nothing depends on the row; otherwise the row may go only
       // if it is not that parent.
@@ -506,6 +569,55 @@
    }
 
    /**
+    * Checks whether the supplied action is the one this box was opened with
+    * 
+    * @param action
+    *           - the action to compare, may be null
+    * 
+    * @return - true if a stored action exists and has the same action name
+    */
+   private boolean isStoredAction(EPGUIAction action) {
+
+      return storedAction != null && action != null
+            && action.getAction().equals(storedAction.getAction());
+   }
+
+   /**
+    * Copies the RHS params of the stored action into the supplied action; a param the stored
+    * action does not hold is set to null
+    * 
+    * @param result
+    *           - the action to receive the stored RHS values
+    */
+   private void copyStoredRhsParams(EPGUIAction result) {
+
+      if (result.containsParam(EPGActionParams.XPATHRHS)) {
+         result.getParam(EPGActionParams.XPATHRHS).setValue(
+               storedAction.containsParam(EPGActionParams.XPATHRHS)
+                     ? storedAction.getParam(EPGActionParams.XPATHRHS).getValue()
+                     : null);
+      }
+      if (result.containsParam(EPGActionParams.SECTIONTYPERHS)) {
+         result.getParam(EPGActionParams.SECTIONTYPERHS).setValue(
+               storedAction.containsParam(EPGActionParams.SECTIONTYPERHS)
+                     ? storedAction.getParam(EPGActionParams.SECTIONTYPERHS).getValue()
+                     : null);
+      }
+      if (result.containsParam(EPGActionParams.ROOTXPATHRHS)) {
+         result.getParam(EPGActionParams.ROOTXPATHRHS).setValue(
+               storedAction.containsParam(EPGActionParams.ROOTXPATHRHS)
+                     ? storedAction.getParam(EPGActionParams.ROOTXPATHRHS).getValue()
+                     : null);
+      }
+      if (result.containsParam(EPGActionParams.FORMATCHEDRHS)) {
+         result.getParam(EPGActionParams.FORMATCHEDRHS).setValue(
+               storedAction.containsParam(EPGActionParams.FORMATCHEDRHS)
+                     ? storedAction.getParam(EPGActionParams.FORMATCHEDRHS).getValue()
+                     : null);
+      }
+   }
+
+   /**
     * Static call to set up EPG rules static data, shared by every ActionBox
     * 
     * @param cacheActionsList
